The HUD is drawn once per frame, far more often than the game ticks, yet these tests never check that drawing alone is cheap and has no side effects. Each check renders exactly once, right after a state change, so a renderer that advanced the cooldown text, the charge-bar flash or the glitch fade on every frame would still pass. So would one that drew the charge bar or the wash while idle. The helpers also render a fresh frame for every query. The wanted coverage: many frames drawn between ticks change nothing, an idle HUD skips its optional layers, and each check renders once.

Today every helper in this test takes a Game and calls game.client.renderHud() on its own. texts maps the frame's texts to strings. rightBlock keeps the texts whose right edge lands 8 px from a 427 px wide screen. wash looks for a fill with the exact full-screen bounds. Each call draws a whole new frame, so a line such as the pair of checks after ChargePayload(100) renders twice: once for "Fully charged!" and once for the white fill. The checks hold only if both renders happen to agree.

The real weakness is in what the suite does not pin down about the HUD's own hot path. renderHud is the code that runs every frame. The timed behaviour the tests describe is always driven by ticks. The Lunge row counts down under game.tick. The full-charge fill changes colour "four client ticks later". The glitch alpha falls from 244 to 201 after 15 client ticks. But each of those checks samples only one frame between ticks. Suppose a renderer kept its own frame counter for the flash, or decremented the glitch timer inside renderHud. That renderer does per-frame work that belongs in the tick. Under a high frame rate it would make the fade and flash run many times too fast. Nothing here would catch it, because the tests never draw more than one frame before ticking.

The second gap is the idle case. Every test sets up something to draw: a ring, a charge or a glitch. There is no check that a player with none of these gets a frame without the bar, the labels, the wash or a right-edge block. In the common frame the HUD should skip all of that work. Right now that is assumed but never tested.

So I want two things. First, the helpers should work on a frame that has already been rendered. Then one renderHud call can serve several checks, and two frames can be compared directly. Second, a few cases should draw repeated frames with no tick in between and require the result to stay put. One more case should cover the idle frame.

For the helpers I keep the existing Game-taking signatures, since every current check uses them. Each one now delegates to a new overload that takes a class_332 frame. The filtering logic moves into the frame versions unchanged. rightBlock still requires t.x() + 6 * t.text().length() == 427 - 8, and wash still requires bounds 0, 0, 427, 240. The comments explaining those bounds move with the code they describe. I considered caching a frame on the Game or inside the helpers, but that would hide exactly the repeated rendering I now want to exercise. Passing the frame in explicitly keeps each render visible at the call site.

In the Swiftness test, right after the press I draw twenty frames with no tick and check the last one. It must still read "[Z] Lunge  0:05". If rendering advanced the countdown by even a tick's worth per frame, 20 frames would be a full second and the row would read 0:04. The later checks at 61 and 100 ticks are untouched, so the total of game time stays as before.

In the charge-bar test I reuse the frame already stored in drawn for the "Charge: 50 of 100" text instead of rendering again. After ChargePayload(100) I render once into drawn and check both "Fully charged!" and the white Fill(122, 192, 304, 197, 0xFFFFFFFF) on that single frame. Then I compare eight further frames' fills against it with assertEquals. Fill is a value type, since the existing fills().contains(new class_332.Fill(...)) relies on its equality, so list equality is meaningful here. Only after that do the four client ticks run. The existing check that the colour becomes 0xFFAAFFFF still follows. So the flash must be timed by ticks and not by frames. The existing check that a negative charge hides the bar stays as it is.

In the glitch test the opening checks now share one frame. Then ten more frames must all show alpha 244 over 0x42C0A. The following 15 ticks must still bring the alpha to 176 + 5·5 = 201, and the last 5 must clear the wash and the banner. A renderer that faded on every draw would already be below 244 inside that loop. Even if it somehow passed that loop, it would land on the wrong value at the 201 check. The zero-length glitch after a 600-tick one is left exactly as it is.

The idle case gets its own test. It uses a Game with no ring, one server tick so the client is set up like the other tests, and no payloads. On a single frame it requires no full-screen wash and no fill ending at y 197 or 198. That is the same test the charge-bar case already uses for a hidden bar. It also requires no text starting with "Charge" or "Fully", no "SYSTEM CORRUPTED" banner, and an empty right-edge block. The Swiftness test shows that the right block holds exactly the ring name and the ability rows when a ring is worn. So with no ring, an empty list is the expected result. If the HUD turns out to draw something there while idle, that is worth knowing.

For example, take a 20-tick glitch followed by ten renders and no tick. Under the current lines nothing is checked between the first frame and the 15 ticks. A renderer that lost one alpha step per frame would show 194 after those renders and still look fine at the first assertion. Under the new lines the loop fails on the second frame. For a correct renderer all eleven frames read 244 << 24 | 0x42C0A, and the tick-driven values at 15 and 20 ticks are the same as before.

Edge cases are few. The loops only call renderHud and never tick, so they cannot shift any later tick count. Drawing eight or ten extra frames adds no server or client time, and every later assertion keeps its meaning. No existing check is loosened. Each original assertion still runs with the same expected value, sometimes against a frame it now shares with a neighbouring check.

Finally, the header comment describes how the tests work. It should also say that renderHud runs every frame and must not move timers, and that the helpers accept a rendered frame so one render can serve several checks. Otherwise it would understate what the file now verifies.

@@ -4,7 +4,10 @@
  * key presses, attachments or payloads sent with ServerPlayNetworking. It then calls renderHud and
  * inspects the texts and fills that come back. Attachment changes made on the server player are
  * checked only after class_310.syncClient, and timed effects advance through game.tick or
- * game.client.tick. Every position is measured against a 427 by 240 HUD.
+ * game.client.tick. Every position is measured against a 427 by 240 HUD. Because renderHud runs on
+ * every frame, several tests also draw many frames between ticks and require them to match: drawing
+ * alone must not move a countdown, a flash or a fade, and an idle HUD must skip its optional layers.
+ * The helpers accept either a Game or a frame already rendered, so one render can serve several checks.
  */
 package com.sellara;
 
@@ -28,22 +31,37 @@
 
     private static List<String> texts(Game game) {
         // Every HUD string, in the order renderHud lists them, wherever it is drawn.
-        return game.client.renderHud().texts().stream().map(class_332.Text::text).toList();
+        return texts(game.client.renderHud());
+    }
+
+    /** The HUD strings of a frame already rendered, so several checks can share one renderHud call. */
+    private static List<String> texts(class_332 frame) {
+        return frame.texts().stream().map(class_332.Text::text).toList();
     }
 
     /** The right-edge block (status line, ring name, ability rows): texts ending 8 px from the edge. */
     private static List<String> rightBlock(Game game) {
+        return rightBlock(game.client.renderHud());
+    }
+
+    /** The right-edge block of a frame already rendered. */
+    private static List<String> rightBlock(class_332 frame) {
         // Width is taken as 6 px per character, so the 17-character "Ring of Swiftness" matches
         // only if drawn at x = 427 - 8 - 102 = 317; text placed anywhere else is left out.
-        return game.client.renderHud().texts().stream().filter(t -> t.x() + 6 * t.text().length() == 427 - 8)
+        return frame.texts().stream().filter(t -> t.x() + 6 * t.text().length() == 427 - 8)
                 .map(class_332.Text::text).toList();
     }
 
     /** The full-screen corruption wash, or null. */
     private static class_332.Fill wash(Game game) {
+        return wash(game.client.renderHud());
+    }
+
+    /** The full-screen corruption wash of a frame already rendered, or null. */
+    private static class_332.Fill wash(class_332 frame) {
         // Requiring the exact full-screen bounds keeps smaller fills, such as the charge bar, out
         // of the match.
-        return game.client.renderHud().fills().stream()
+        return frame.fills().stream()
                 .filter(f -> f.x1() == 0 && f.y1() == 0 && f.x2() == 427 && f.y2() == 240).findFirst().orElse(null);
     }
 
@@ -54,6 +72,10 @@
         // One press starts the Lunge cooldown, which the row shows as minutes and seconds left.
         game.press(Z, false);
         assertEquals(List.of("Ring of Swiftness", "[Z] Lunge  0:05"), rightBlock(game));
+        // Drawing costs no game time: twenty frames with no tick in between still read 0:05.
+        class_332 frame = null;
+        for (int i = 0; i < 20; i++) frame = game.client.renderHud();
+        assertEquals(List.of("Ring of Swiftness", "[Z] Lunge  0:05"), rightBlock(frame));
         // 61 ticks in, the row reads 0:02; with the 39 ticks that follow, 100 ticks in all, the
         // timer has gone from the row.
         game.tick(61);
@@ -118,13 +140,16 @@
         class_332 drawn = game.client.renderHud();
         // 182 px wide, centred 48 px above the bottom: half charge fills 91 px.
         assertTrue(drawn.fills().stream().anyMatch(f -> f.x1() == 122 && f.y1() == 192 && f.x2() == 213 && f.y2() == 197));
-        assertTrue(texts(game).contains("Charge: 50 of 100"));
+        assertTrue(texts(drawn).contains("Charge: 50 of 100"));
 
         // At 100 of 100 the bar fills all 182 px, to x = 304, and four client ticks later the same
         // fill is drawn in another colour.
         ServerPlayNetworking.send(game.player, new ChargePayload(100));
-        assertTrue(texts(game).contains("Fully charged!"));
-        assertTrue(game.client.renderHud().fills().contains(new class_332.Fill(122, 192, 304, 197, 0xFFFFFFFF)));
+        drawn = game.client.renderHud();
+        assertTrue(texts(drawn).contains("Fully charged!"));
+        assertTrue(drawn.fills().contains(new class_332.Fill(122, 192, 304, 197, 0xFFFFFFFF)));
+        // The flash is timed by client ticks alone: frames drawn in between keep every fill as it was.
+        for (int i = 0; i < 8; i++) assertEquals(drawn.fills(), game.client.renderHud().fills());
         for (int i = 0; i < 4; i++) game.client.tick();
         assertTrue(game.client.renderHud().fills().contains(new class_332.Fill(122, 192, 304, 197, 0xFFAAFFFF)));
 
@@ -140,8 +165,11 @@
         game.tick(1);
         ServerPlayNetworking.send(game.player, new GlitchScreenPayload(20));
         // A 20-tick glitch opens with alpha 244 over a fixed colour.
-        assertEquals(244 << 24 | 0x42C0A, wash(game).color());
-        assertTrue(texts(game).contains("SYSTEM CORRUPTED"));
+        class_332 first = game.client.renderHud();
+        assertEquals(244 << 24 | 0x42C0A, wash(first).color());
+        assertTrue(texts(first).contains("SYSTEM CORRUPTED"));
+        // Frames drawn between ticks leave the fade where it is; only client ticks move it.
+        for (int i = 0; i < 10; i++) assertEquals(244 << 24 | 0x42C0A, wash(game).color());
         // After 15 ticks, 5 remain and alpha has fallen to 176 + 5·5 = 201.
         for (int i = 0; i < 15; i++) game.client.tick();
         assertEquals((176 + 5 * 5) << 24 | 0x42C0A, wash(game).color());
@@ -155,4 +183,17 @@
         ServerPlayNetworking.send(game.player, new GlitchScreenPayload(0));
         assertNull(wash(game));
     }
+
+    @Test
+    void idleHudSkipsBarWashBannerAndRightBlock() {
+        Game game = new Game("Idle");
+        game.tick(1);
+        // With no ring worn, no charge and no glitch, a frame carries none of the optional layers.
+        class_332 drawn = game.client.renderHud();
+        assertNull(wash(drawn));
+        assertTrue(drawn.fills().stream().noneMatch(f -> f.y2() == 197 || f.y2() == 198));
+        assertTrue(texts(drawn).stream()
+                .noneMatch(t -> t.startsWith("Charge") || t.startsWith("Fully") || t.equals("SYSTEM CORRUPTED")));
+        assertEquals(List.of(), rightBlock(drawn));
+    }
 }
